The list filters on the order-query request (purchase numbers, sale states, supplier codes, cancellation handler ids, order sources and purchase accounts) are sets of codes that a query matches against, so their order carries no meaning. Equality and hashing still treat them as ordered sequences: two requests asking for exactly the same orders are unequal, and hash differently, just because a list was filled in another order. Requests with the same filter contents should compare equal and hash alike. Null must still differ from an empty list, and repeated codes must still count.

Today every list field on this request is compared in equals through the list's own equals method, behind the same null check used for the scalar fields. The comment above the purNoList comparison states it plainly: List.equals goes element by element and is order-sensitive, so ["A", "B"] does not equal ["B", "A"]. hashCode matches this by adding each list's own hashCode, which for the standard lists is the usual positional polynomial, so order changes the hash too.

That is the wrong notion of sameness for these fields. purNoList, saleStateList, supNoList, cancelTaskOperIdList, orderSourceList and purAccountList are all filters: codes an order must match, very likely used as an IN condition downstream. The request is handed as is to queryMyOrder on the service, and that service can only care which codes are present, not in which order a client or a form happened to list them. Two requests that select exactly the same orders therefore report themselves as different values, which defeats any use of this type as a value, whether deduplication, comparison in tests, or keying a map of pending queries.

A concrete case shows the gap. With purNoList set to ["A", "B"] on one request and ["B", "A"] on another, and everything else null, equals returns false today. The list hashes also differ: for ["A", "B"] the list hash is 31 * (31 * 1 + 65) + 66, which is 3042, while ["B", "A"] gives 31 * (31 * 1 + 66) + 65, which is 3072, and those numbers then flow through the 59-multiplier chain into different request hashes.

What I want is content equality in the sense of a multiset: the same elements with the same multiplicities, in any order. I deliberately do not want plain set semantics. Collapsing ["A", "A"] and ["A"] into one value would be a change nobody asked for, and it would hide a caller sending duplicates. Counting multiplicities keeps that information in the comparison while dropping only the order.

The other shape the code suggests is sorting copies of both lists and comparing those. I reject it because the element types are not guaranteed comparable as a whole list can contain nulls, sorting needs a comparator per element type, and it allocates and sorts on every equals call. A count map over the first list, decremented while walking the second, works for any element type that has sane equals and hashCode, handles null elements because HashMap accepts a null key, and stops early at the first element that has no remaining count. A size check in front rejects lists of different length immediately.

I also considered normalising the lists inside the setters, for example by sorting or converting to a set on the way in. That would change what the getters hand back, break the documented rule that setters store the caller's reference as given, and alter what toString prints. Keeping the fix inside the comparison logic leaves storage, accessors and printing exactly as they are.

So I introduce two private static helpers next to toString. sameElements takes two lists typed as List<?>: identical references, including both null, are equal; one null or differing sizes are unequal; otherwise it builds the count map from the first list and consumes it with the second. elementsHash returns 43 for a null list, matching the constant every other field uses for null, and otherwise 1 plus the sum of the element hashes, with a null element contributing 0. Addition is commutative, so the result is order-independent, and two lists that sameElements accepts hold the same multiset and therefore produce the same sum. Equal requests keep equal hashes, which is the contract that matters.

Starting the sum at 1 is intentional. The setter documentation for supNoList promises that null hashes as 43 and an empty list as 1, and the hashCode comment says the same. With a base of 1, an empty list still adds exactly 1, so both statements stay true and null still differs from empty in hash as well as in equals. Overflow in the sum simply wraps, as the existing comment on int arithmetic already allows.

In equals the six list blocks change their local types from Object to the concrete List types so the helper can accept them, and their condition becomes a single negated call to sameElements. The comment above purNoList is now false and has to be rewritten to say that lists compare by content regardless of order, that multiplicity still matters, and that an empty list still does not equal null. The scalar blocks between them, such as cancelTaskUserId and cancelApprover, stay untouched; I only carry them along where list blocks sit a few lines apart. In hashCode the six list lines switch to elementsHash, and the comment that speaks of equal lists in the same order needs the same correction.

The helpers need HashMap and Map, so those imports join the existing List import. Nothing public changes: no accessor, setter, field name or serialVersionUID moves, and toString still prints each list in its stored order because it only reads the getters. Elements are still compared with their own equals, so a saleStateList of Integers still never matches a list of the same numbers as Strings, which keeps the getter documentation accurate. The documented effect of adding or removing elements through a returned list still holds, since membership changes the multiset.

Under the new code the earlier example behaves as intended: ["A", "B"] and ["B", "A"] pass the size check, every count reaches zero, equals proceeds to the next field, and both lists contribute 1 + 65 + 66, which is 132, so the requests hash identically. A second example shows multiplicity survives: saleStateList [2, 2, 3] against [2, 3, 3] has equal sizes, but after the second 3 is looked up there is no count left for it, so sameElements returns false and the requests stay unequal.

Edge cases worth stating: both lists null remain equal; null against an empty list remains unequal through the null check; lists containing null elements compare correctly, because the count map keys null like any other value; and a list compared with itself short-circuits on reference identity. The canEqual symmetry guard and the early return for identical objects are not involved.

A test should pin down order-insensitivity for each of the six list fields in both equals and hashCode, that [2, 2, 3] and [2, 3, 3] stay unequal, that null and an empty list stay unequal with hashes 43 and 1 contributed respectively, that lists with null elements compare as expected, and that two requests built by setting the same lists in different orders can be used interchangeably as keys in a HashMap.

@@ -9,7 +9,9 @@
  */
 package com.zenronix.ccs.estore.operator.ability.bo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Equality follows the canEqual pattern: equals asks the other object's canEqual whether it
@@ -562,17 +564,17 @@
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) {
             return false;
         }
-        final Object this$purNoList = this.getPurNoList();
-        final Object other$purNoList = other.getPurNoList();
-        // List fields compare through List.equals, which goes element by element and is
-        // order-sensitive. For example, ["A", "B"] does not equal ["B", "A"], and an empty list
-        // does not equal null.
-        if (this$purNoList == null ? other$purNoList != null : !this$purNoList.equals(other$purNoList)) {
-            return false;
-        }
-        final Object this$saleStateList = this.getSaleStateList();
-        final Object other$saleStateList = other.getSaleStateList();
-        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList)) {
+        final List<String> this$purNoList = this.getPurNoList();
+        final List<String> other$purNoList = other.getPurNoList();
+        // List fields are filter sets, so they compare by content regardless of order. For
+        // example, ["A", "B"] equals ["B", "A"], while ["A", "A"] does not equal ["A"], and an
+        // empty list still does not equal null.
+        if (!sameElements(this$purNoList, other$purNoList)) {
+            return false;
+        }
+        final List<Integer> this$saleStateList = this.getSaleStateList();
+        final List<Integer> other$saleStateList = other.getSaleStateList();
+        if (!sameElements(this$saleStateList, other$saleStateList)) {
             return false;
         }
         final Object this$planItemStatus = this.getPlanItemStatus();
@@ -605,9 +607,9 @@
         if (this$vendorOrderType == null ? other$vendorOrderType != null : !this$vendorOrderType.equals(other$vendorOrderType)) {
             return false;
         }
-        final Object this$supNoList = this.getSupNoList();
-        final Object other$supNoList = other.getSupNoList();
-        if (this$supNoList == null ? other$supNoList != null : !this$supNoList.equals(other$supNoList)) {
+        final List<String> this$supNoList = this.getSupNoList();
+        final List<String> other$supNoList = other.getSupNoList();
+        if (!sameElements(this$supNoList, other$supNoList)) {
             return false;
         }
         final Object this$skuId = this.getSkuId();
@@ -647,9 +649,9 @@
         if (this$cancellationApplicantId == null ? other$cancellationApplicantId != null : !this$cancellationApplicantId.equals(other$cancellationApplicantId)) {
             return false;
         }
-        final Object this$cancelTaskOperIdList = this.getCancelTaskOperIdList();
-        final Object other$cancelTaskOperIdList = other.getCancelTaskOperIdList();
-        if (this$cancelTaskOperIdList == null ? other$cancelTaskOperIdList != null : !this$cancelTaskOperIdList.equals(other$cancelTaskOperIdList)) {
+        final List<String> this$cancelTaskOperIdList = this.getCancelTaskOperIdList();
+        final List<String> other$cancelTaskOperIdList = other.getCancelTaskOperIdList();
+        if (!sameElements(this$cancelTaskOperIdList, other$cancelTaskOperIdList)) {
             return false;
         }
         final Object this$cancelTaskUserId = this.getCancelTaskUserId();
@@ -662,9 +664,9 @@
         if (this$cancelApprover == null ? other$cancelApprover != null : !this$cancelApprover.equals(other$cancelApprover)) {
             return false;
         }
-        final Object this$orderSourceList = this.getOrderSourceList();
-        final Object other$orderSourceList = other.getOrderSourceList();
-        if (this$orderSourceList == null ? other$orderSourceList != null : !this$orderSourceList.equals(other$orderSourceList)) {
+        final List<String> this$orderSourceList = this.getOrderSourceList();
+        final List<String> other$orderSourceList = other.getOrderSourceList();
+        if (!sameElements(this$orderSourceList, other$orderSourceList)) {
             return false;
         }
         final Object this$returnFlag = this.getReturnFlag();
@@ -687,9 +689,9 @@
         if (this$purAccount == null ? other$purAccount != null : !this$purAccount.equals(other$purAccount)) {
             return false;
         }
-        final Object this$purAccountList = this.getPurAccountList();
-        final Object other$purAccountList = other.getPurAccountList();
-        if (this$purAccountList == null ? other$purAccountList != null : !this$purAccountList.equals(other$purAccountList)) {
+        final List<String> this$purAccountList = this.getPurAccountList();
+        final List<String> other$purAccountList = other.getPurAccountList();
+        if (!sameElements(this$purAccountList, other$purAccountList)) {
             return false;
         }
         final Object this$createOperName = this.getCreateOperName();
@@ -739,12 +741,13 @@
         result = result * PRIME + ($outOrderNo == null ? 43 : $outOrderNo.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $purNoList = this.getPurNoList();
-        // A list adds its content-based hash, so equal lists in the same order add the same
-        // amount. An empty list adds 1 rather than the 43 used for null.
-        result = result * PRIME + ($purNoList == null ? 43 : $purNoList.hashCode());
-        final Object $saleStateList = this.getSaleStateList();
-        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final List<String> $purNoList = this.getPurNoList();
+        // A list adds 1 plus the sum of its element hashes, so lists holding the same elements
+        // add the same amount whatever their order. An empty list adds 1 rather than the 43
+        // used for null.
+        result = result * PRIME + elementsHash($purNoList);
+        final List<Integer> $saleStateList = this.getSaleStateList();
+        result = result * PRIME + elementsHash($saleStateList);
         final Object $planItemStatus = this.getPlanItemStatus();
         result = result * PRIME + ($planItemStatus == null ? 43 : $planItemStatus.hashCode());
         final Object $planWarehouseStatus = this.getPlanWarehouseStatus();
@@ -757,8 +760,8 @@
         result = result * PRIME + ($receiver == null ? 43 : $receiver.hashCode());
         final Object $vendorOrderType = this.getVendorOrderType();
         result = result * PRIME + ($vendorOrderType == null ? 43 : $vendorOrderType.hashCode());
-        final Object $supNoList = this.getSupNoList();
-        result = result * PRIME + ($supNoList == null ? 43 : $supNoList.hashCode());
+        final List<String> $supNoList = this.getSupNoList();
+        result = result * PRIME + elementsHash($supNoList);
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $saleState = this.getSaleState();
@@ -773,14 +776,14 @@
         result = result * PRIME + ($cancelApplyEndDate == null ? 43 : $cancelApplyEndDate.hashCode());
         final Object $cancellationApplicantId = this.getCancellationApplicantId();
         result = result * PRIME + ($cancellationApplicantId == null ? 43 : $cancellationApplicantId.hashCode());
-        final Object $cancelTaskOperIdList = this.getCancelTaskOperIdList();
-        result = result * PRIME + ($cancelTaskOperIdList == null ? 43 : $cancelTaskOperIdList.hashCode());
+        final List<String> $cancelTaskOperIdList = this.getCancelTaskOperIdList();
+        result = result * PRIME + elementsHash($cancelTaskOperIdList);
         final Object $cancelTaskUserId = this.getCancelTaskUserId();
         result = result * PRIME + ($cancelTaskUserId == null ? 43 : $cancelTaskUserId.hashCode());
         final Object $cancelApprover = this.getCancelApprover();
         result = result * PRIME + ($cancelApprover == null ? 43 : $cancelApprover.hashCode());
-        final Object $orderSourceList = this.getOrderSourceList();
-        result = result * PRIME + ($orderSourceList == null ? 43 : $orderSourceList.hashCode());
+        final List<String> $orderSourceList = this.getOrderSourceList();
+        result = result * PRIME + elementsHash($orderSourceList);
         final Object $returnFlag = this.getReturnFlag();
         result = result * PRIME + ($returnFlag == null ? 43 : $returnFlag.hashCode());
         final Object $createUserName = this.getCreateUserName();
@@ -789,8 +792,8 @@
         result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
         final Object $purAccount = this.getPurAccount();
         result = result * PRIME + ($purAccount == null ? 43 : $purAccount.hashCode());
-        final Object $purAccountList = this.getPurAccountList();
-        result = result * PRIME + ($purAccountList == null ? 43 : $purAccountList.hashCode());
+        final List<String> $purAccountList = this.getPurAccountList();
+        result = result * PRIME + elementsHash($purAccountList);
         final Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         // The arithmetic is int and wraps on overflow without error, as Java defines. The wrapped
@@ -799,6 +802,51 @@
     }
 
     /**
+     * Compares two filter lists by content regardless of order, counting repeats. Both null is a
+     * match, exactly one null is a mismatch, and an empty list does not match null.
+     */
+    private static boolean sameElements(final List<?> a, final List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (final Object element : a) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (final Object element : b) {
+            final Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash matching sameElements: 43 for a null list, otherwise 1 plus the sum
+     * of the element hashes, with a null element counting as 0. An empty list therefore gives 1.
+     */
+    private static int elementsHash(final List<?> list) {
+        if (list == null) {
+            return 43;
+        }
+        int sum = 1;
+        for (final Object element : list) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Builds a one-line description with super.toString() first, then every field in declaration
      * order. Null fields print as null, and lists print through their own toString, for example
      * [A, B].
